Post-authentication filters built on this base class can only see the application-wide configuration and attribute space. When two filters want a setting with the same name, such as a timeout, they cannot be configured differently. When two filters store state under the same attribute name, one silently overwrites the other. Filters need a scope of their own. Parameters should be configurable per filter class and fall back to the shared value when no per-filter value is set. Attributes should be storable under each filter's own namespace. All existing application-wide accessors must keep behaving exactly as they do now.

The base class is a thin adapter. Every public accessor fetches `ApplicationContext.getCurrent()` and forwards to the matching method: `getInitParameter`, `getInitParameterNames`, `getAttribute`, `getAttributeNames`, `setAttribute` and `removeAttribute`. The comment on `setAttribute` states the important property outright: writes go to the application context itself, not to state held by the filter, so every other reader of that context sees the change. For configuration this means a parameter name is global. Whatever `getInitParameter("timeout")` returns, every filter subclass gets the same string.

That is where the gap is. There is one flat namespace shared by the whole application and by every post-authentication filter. Say there are two filters, an audit filter and a rate-limit filter, and both want a "timeout" setting. Today the only way to give them different values is for each subclass to invent its own key convention by hand. Attributes have the same issue, and worse, because they are mutable. If both filters call `setAttribute("lastUser", ...)`, the second write replaces the first. Neither filter can tell, since `getAttribute("lastUser")` returns whatever was written last by anyone.

What I want is a per-filter scope built on the same context. Moving state into the filter instance is the wrong move: the class exists to expose the application context, and the setAttribute comment makes clear that state lives there on purpose. Filter-scoped values should therefore live in the context too, under keys derived from the filter. The simplest stable derivation is the fully qualified class name followed by a dot. Each subclass is distinct that way, and the key reads naturally in a configuration file, for example "com.tortenex.server.security.AuditFilter.timeout". I put the derivation in a protected `getParameterPrefix()` so a subclass can override it. It might want a shorter key, or two cooperating filters might want to deliberately share one scope. It is not public, because callers outside the hierarchy have no business with it.

Another option is to change `getInitParameter` itself so it consults the prefixed name first. I reject that. Existing subclasses call `getInitParameter` expecting the global value. If a configuration happens to contain a prefixed key already, for unrelated reasons, their results would change underneath them. The same argument applies with more force to `setAttribute` and `getAttribute`. Those write and read keys that other parts of the application may be reading or writing under plain names. Prefixing them silently would break that sharing. So every existing method stays exactly as it is, and the scoped behaviour comes from new, separately named methods: `getFilterInitParameter`, `getFilterInitParameterNames`, `getFilterAttribute`, `getFilterAttributeNames`, `setFilterAttribute` and `removeFilterAttribute`. A subclass opts in by calling them.

For parameters I want a fallback. `getFilterInitParameter(name)` first asks for prefix plus name. If that is null, it returns `getInitParameter(name)`. This lets a deployment set one global "timeout" and override it only for the filter that needs something different. Take a context holding "timeout" = "30" and "com.tortenex.server.security.AuditFilter.timeout" = "5". Today `getInitParameter("timeout")` returns "30" in every filter. With the change, an AuditFilter calling `getFilterInitParameter("timeout")` gets "5", and any other subclass making the same call gets "30", because its prefixed key is absent. `getInitParameter("timeout")` still returns "30" everywhere.

Attributes get no fallback, and this is deliberate. They are state, not configuration. A fallback would make `getFilterAttribute("lastUser")` return another component's global "lastUser" whenever the filter had not written its own. Worse, calling `removeFilterAttribute` would appear to have no effect whenever a global value of that name existed. Scoped attribute reads, writes and removals therefore all go strictly to prefix plus name. If an audit filter calls `setFilterAttribute("lastUser", "alice")` and a rate-limit filter calls `setFilterAttribute("lastUser", "bob")`, two distinct context keys are written. Each filter's `getFilterAttribute("lastUser")` then returns its own value, where today the shared key would hold only "bob".

The scoped methods go through the instance's own accessors, `getInitParameter`, `getAttribute`, `setAttribute` and `removeAttribute`, rather than calling `ApplicationContext.getCurrent()` again themselves. That way they inherit the existing per-call lookup of the current context. The comment on `getInitParameter` says results follow whichever context is current at call time, and the scoped variants follow it in exactly the same way. If a subclass has overridden one of the plain accessors, the scoped variant also goes through that override, which seems the least surprising outcome.

The enumeration methods need a little more care. `getFilterInitParameterNames` and `getFilterAttributeNames` should list only the names that belong to this filter, with the prefix stripped, so the result can be fed straight back into the scoped getters. Both do the same filtering, so I write a single private helper that walks an `Enumeration`, keeps the string elements starting with the prefix, and collects the remainder. Two edge cases matter. First, a key exactly equal to the prefix, such as "com.tortenex.server.security.AuditFilter." with nothing after the dot, would become an empty name. I exclude it by requiring the key to be longer than the prefix. Second, attribute names come back through a raw `Enumeration`, so I check `instanceof String` before casting instead of assuming. Unlike `getFilterInitParameter`, the names enumeration does not merge in global names. Mixing them would make it impossible to tell which parameters are actually overridden for this filter, and a caller who wants the global names already has `getInitParameterNames`.

On collection types: the file uses raw `Enumeration` throughout and no generics at all. Generic collections plus `Collections.enumeration` would clash with that style and might not suit the language level the project targets. I use a raw `java.util.Vector` and return `elements()`. That gives an `Enumeration` directly, matches the existing return types, and needs only one new import.

Nothing else in the file has to change in behaviour. The class Javadoc currently says only that the class provides access to ApplicationContext. I extend it to say that filter-scoped parameters and attributes are available, and what the default scope is. The comments on `setAttribute` and `removeAttribute` remain true, since those methods still act on the shared context under the name given. The static `getRealFilePath`, and `getConfigurationFile`, `getResource`, `getResourceAsStream` and `getWebAppPath`, deal with files and paths rather than named keys, so scoping does not apply to them and they stay as they are.

A test should cover several cases. With only a global "timeout" set, `getFilterInitParameter("timeout")` should equal `getInitParameter("timeout")`. With a prefixed key present, the scoped value should win for that subclass and not for a different subclass. After `setFilterAttribute("x", value)`, `getAttribute("x")` should still be null while `getAttribute(prefix + "x")` returns the value. `getFilterAttributeNames` should then yield exactly "x". `removeFilterAttribute("x")` should clear it without touching a global "x". An overriding `getParameterPrefix` should redirect all six scoped methods. A key equal to the bare prefix should not appear in either names enumeration.

The result is an opt-in per-filter namespace layered on the existing shared context. Callers of the current methods see no difference, and subclasses gain a way to avoid key collisions without each one inventing its own convention.

@@ -8,11 +8,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This abstract class provides access to ApplicationContext for PostAuthentionFilters.
+ * Besides the application-wide parameters and attributes, each filter has its own scope in the
+ * same context, keyed by its parameter prefix (by default the fully qualified class name and a dot).
  */
 public abstract class AbstractPostAuthenticationFilter implements PostAuthenticationFilter {
+	/**
+	 * Gets the prefix that scopes configuration parameters and attributes to this filter.
+	 * The default is the fully qualified class name followed by a dot. Subclasses may override it
+	 * to use a shorter key or to share a scope between cooperating filters.
+	 *
+	 * @return prefix
+	 */
+	protected String getParameterPrefix() {
+		return getClass().getName() + ".";
+	}
+
 	/**
 	 * Gets the configuration parameter from the application context.
 	 *
@@ -27,6 +41,18 @@
 	}
 
 	/**
+	 * Gets a configuration parameter scoped to this filter. The prefixed name is looked up first;
+	 * if it is not set, the application-wide parameter of the same name is returned instead.
+	 *
+	 * @param parameterName
+	 * @return parameterValue
+	 */
+	public String getFilterInitParameter(final String parameterName) {
+		final String scopedValue = getInitParameter(getParameterPrefix() + parameterName);
+		return scopedValue != null ? scopedValue : getInitParameter(parameterName);
+	}
+
+	/**
 	 * Gets the configuration parameter names from the application context.
 	 *
 	 * @return parameterNames
@@ -34,6 +60,33 @@
 	public Enumeration getInitParameterNames() {
 		final ApplicationContext applicationContext = ApplicationContext.getCurrent();
 		return applicationContext.getInitParameterNames();
+	}
+
+	/**
+	 * Gets the names of the configuration parameters scoped to this filter, with the prefix
+	 * stripped. Application-wide parameters without the prefix are not included.
+	 *
+	 * @return parameterNames
+	 */
+	public Enumeration getFilterInitParameterNames() {
+		return stripParameterPrefix(getInitParameterNames());
+	}
+
+	/**
+	 * Keeps the names that start with this filter's prefix and strips the prefix from them.
+	 * A name equal to the bare prefix is skipped.
+	 */
+	private Enumeration stripParameterPrefix(final Enumeration names) {
+		final String prefix = getParameterPrefix();
+		final Vector scopedNames = new Vector();
+		while (names.hasMoreElements()) {
+			final Object name = names.nextElement();
+			if (name instanceof String && ((String) name).startsWith(prefix)
+					&& ((String) name).length() > prefix.length()) {
+				scopedNames.addElement(((String) name).substring(prefix.length()));
+			}
+		}
+		return scopedNames.elements();
 	}
 
 	/**
@@ -108,6 +161,16 @@
 	}
 
 	/**
+	 * Gets an attribute scoped to this filter from the application context. There is no fallback
+	 * to the application-wide attribute of the same name.
+	 *
+	 * @return attribute
+	 */
+	public Object getFilterAttribute(final String name) {
+		return getAttribute(getParameterPrefix() + name);
+	}
+
+	/**
 	 * Gets all attribute names from the application context.
 	 *
 	 * @return attributes
@@ -115,6 +178,15 @@
 	public Enumeration getAttributeNames() {
 		final ApplicationContext applicationContext = ApplicationContext.getCurrent();
 		return applicationContext.getAttributeNames();
+	}
+
+	/**
+	 * Gets the names of the attributes scoped to this filter, with the prefix stripped.
+	 *
+	 * @return attributes
+	 */
+	public Enumeration getFilterAttributeNames() {
+		return stripParameterPrefix(getAttributeNames());
 	}
 
 	/**
@@ -128,6 +200,13 @@
 	}
 
 	/**
+	 * Setting an attribute scoped to this filter to the application context.
+	 */
+	public void setFilterAttribute(final String name, final Object value) {
+		setAttribute(getParameterPrefix() + name, value);
+	}
+
+	/**
 	 * Removes an attribute from the application context.
 	 */
 	public void removeAttribute(final String name) {
@@ -135,4 +214,12 @@
 		final ApplicationContext applicationContext = ApplicationContext.getCurrent();
 		applicationContext.removeAttribute(name);
 	}
+
+	/**
+	 * Removes an attribute scoped to this filter from the application context. The
+	 * application-wide attribute of the same name is left untouched.
+	 */
+	public void removeFilterAttribute(final String name) {
+		removeAttribute(getParameterPrefix() + name);
+	}
 }
